On the language screen, choosing a language that then fails to load shows a network error, but the failed choice stays ticked and saved as the app's language. The user is left with a setting that was never applied. After a failed load, the language in use when the screen opened should be ticked and saved again, with the same error message still shown.

switchLanguage writes the new code under the "language" key and only then calls language() to load it. When loading fails, mHandler receives LANGUAGE_DOWNLOAD_FAIL, shows the network_error toast and does nothing else. Nothing undoes the write, so the preference names a language that never arrived, and getLanguageType returns that code on the next open. The tick has probably already moved by the time switchLanguage runs, so the screen agrees with the wrong preference. The row taps are probably guarded by CHOSENUM, the index found at startup. If so, tapping the old language after a failure does nothing, and the user has no direct way back.

The obvious alternative is to save the code only once loading succeeds. I don't want that, because language() takes no argument, so the loader probably reads the code from the same preference; saving late could make it fetch the old language. Keeping the early write and undoing it on failure leaves the loading order as it is. The activity already holds what the undo needs: the languageCode field has the code the screen opened with, and CHOSENUM has the matching row. Inside switchLanguage the parameter hides that field, so the undo belongs in its own method, where the plain name means the startup value.

Take a screen opened with "de", CHOSENUM 1, and a tap on French that fails. Today "fr" stays saved and only the toast appears. With the change the toast appears, all icons are hidden, the icon at index 1, iv_german, is shown, and "de" is saved again. A device language without a row, say "ja", probably opens with English ticked and CHOSENUM 10; after a failure "ja" is written back and index 10, iv_english, is ticked. Writing back the code rather than deriving one from the row keeps such values intact.

If nothing had been saved before, the device's language code ends up stored after a failure. That is a fixed choice where there was none, but today the failed code is stored in that situation, which is worse. I run the undo in the handler, next to the toast, because it touches views and the failure callback may arrive on another thread. The toast stays first, so its text is looked up under the same conditions as now. CHOSENUM is only read, so a second try at the failed language should still go through.

Two things still have to be checked: that the loading dialog blocks taps, since a second choice made during a load could otherwise be undone by the first one's failure, and that a failed load leaves the old strings in memory. MainActivity opens this screen by class, which is unaffected. A test should force a failure from a known startup language and check the saved code, that exactly one icon is visible and is the startup one, and that retrying starts another load.

@@ -4,7 +4,8 @@
  * and stores that row's index in CHOSENUM. Tapping a different row moves the icon, saves the new
  * code through SPUtil and asks LanguageUtil to load it while a loading dialog is shown. On
  * success, MainActivity and this screen are finished and LauncherActivity is started again. On
- * failure, a network-error toast is shown through mHandler.
+ * failure, mHandler shows a network-error toast and puts back the language that the screen opened
+ * with.
  */
 package com.pelrora.information;
 
@@ -303,9 +304,26 @@
 	}
 	public void switchLanguage(String languageCode){
 		// The code is stored before loading starts, so it is already saved when the restart
-		// happens, and getLanguageType returns it on the next open.
+		// happens, and getLanguageType returns it on the next open. If loading fails,
+		// restoreLanguage replaces it with the code the screen opened with.
 		sp.putString("language", languageCode);
 		language();
+	}
+	/**
+	 * Undoes a choice that could not be loaded: checks the row that was checked when the screen
+	 * opened and saves the language code found at that time again.
+	 */
+	private void restoreLanguage(){
+		// The order of the icons has to follow the row indexes listed at CHOSENUM.
+		ImageView[] icons = {
+				iv_chinese, iv_german, iv_spanish, iv_french,
+				iv_italian, iv_slovak, iv_polish, iv_portuguese,
+				iv_ru, iv_hebrew, iv_english, iv_turkish
+		};
+		GoneView();
+		ShowView(icons[CHOSENUM]);
+		// This is the field set in onCreate, not the code that was tapped.
+		sp.putString("language", languageCode);
 	}
 	public void language(){
 		// The dialog opened here is closed in both callbacks below, so it never stays up after
@@ -359,6 +377,9 @@
 			case LANGUAGE_DOWNLOAD_FAIL:
 				// Only LANGUAGE_DOWNLOAD_FAIL is handled, and any other message value is ignored.
 				DialogUtils.showToast(LanguageActivity.this, 0, LanguageUtil.getInstance().getString("network_error"));
+				// The icons are changed here and not in onFail, so the views are only touched on
+				// this handler's thread.
+				restoreLanguage();
 				break;
 			}
 		}
